The extract button claims the user's whole selection, but only the first picked archive is unpacked. Every other item in the list is silently ignored, and the success toast names just that first one. Someone who selects several archives gets one folder and no hint that the rest were skipped.

Extraction should process every picked item in list order, each into its own "-ext" folder beside it. The progress dialog should show which item is being worked on. One summary at the end should say how many succeeded and which failed.

A one-item extract should look exactly as it does today.

Today the extract button builds a copy of element 0 of fileInfos and hands it to extractFile. That method sets mode to 1 and passes one 7-Zip extract command to runCommand. When the command returns, runCommand dismisses the dialog through hideProgressAndOpen and then calls showResult. For mode 1 with exit code 0, showResult names fileInfos.get(0).getPath() plus "-ext". Nothing in the extract path looks at index 1 or later. The list adapter displays every picked item, so the screen promises more than the button delivers. The onCreate comment even warns that extraction uses only element 0.

Take a selection of /sdcard/a.zip and /sdcard/b.rar. Now a.zip is unpacked to /sdcard/a.zip-ext and the toast reads "File is extracted at /sdcard/a.zip-ext". b.rar is never touched. After the change, both commands run in turn. The dialog first shows the progress message followed by " (1/2) a.zip", then " (2/2) b.rar". When both exit with 0, a single toast says "2 files are extracted, each into a folder beside it ending in -ext", and the screen closes as it does today. If b.rar exits with 2, the screen stays open. A long toast then reads "Extracted 1 of 2. Failed: b.rar. " followed by the text of R.string.msg_ret_fault.

The obvious shortcut would be to call runCommand once per item. That does not work. Each runCommand ends in hideProgressAndOpen, which starts FolderActivity and may show an ad, and then in showResult, which calls onBackPressed on success. Several overlapping jobs would open the folder screen several times and close this screen after the first success. Joining all paths into one 7-Zip command line is not an option either. The extract command takes one archive and one output folder, and every item needs its own "-ext" target.

So I give extraction its own runner, extractFiles. It builds one command per item up front on the main thread. Then one io-thread job runs the commands back to back with P7ZipApi.executeCommand, which blocks until each one ends. Before each command the job emits the item's index, so the main thread can rename the dialog message to the item in progress. The exit codes go into an int array with one slot per item. That array is read only in the completion callback. It is delivered through observeOn after the last write, so the main thread sees every code. Only at completion does the runner call hideProgressAndOpen and then the new result method. Navigation and ads therefore happen once per batch, in the same order runCommand uses.

A failing item does not abort the batch. The dialog cannot be cancelled, and there is no user stop in the middle. Stopping at the first bad archive would leave the user guessing about the rest. Running them all and reporting every failure together is more useful. The subscription also gets an error consumer. If executeCommand ever throws, the dialog is dismissed and "Extract failed: " plus the message is shown, mirroring the copy-failure path of the archive dialog. Without it the error would have no handler at all.

Reporting moves into showExtractResults. It counts exit codes equal to 0, remembers the index of the first nonzero code, and collects the names of all failed items. With no failure and exactly one item, it shows the unchanged text "File is extracted at " plus that item's path and "-ext", then calls onBackPressed. With no failure and several items, it shows the count message and also closes the screen.

With a failure and one item, it shows only the string resource for that code, or nothing for an unknown code. That is exactly what showResult did for a single extract before. With a failure and several items, it shows the count, the failed names, and the resource text of the first failing code.

The code-to-resource mapping for 1, 2, 7, 8 and 255 is needed both by the archive path and by the new extract reporting. I pull it into exitCodeMessage, which returns the resource id, or 0 for codes without a message. showResult keeps its archive behaviour. Code 0 shows "File is archived at " with baseFolder's absolute path and closes the screen. The listed codes show their resource through getApplicationContext, and anything else shows nothing. Since runCommand now serves only the archive job, the mode-1 branch of showResult becomes dead and goes. Its comment is rewritten to say it handles archives.

The progress dialog needs one more adjustment. showProgress sets the message only when it first builds the dialog. Once extractFiles starts renaming the message per item, a later archive job in the same activity would reuse the dialog and still show the last item's name. I therefore set the message on every showProgress call, so each job starts with the plain progress text. The new showProgressStep changes the message only when there are at least two items. A single extract keeps the plain text it shows today.

The onClick branch now passes a snapshot copy of fileInfos to extractFiles. The list cannot change while the io job reads paths and names from it. The old code built a new FileInfo from element 0, and extractFile read only its path. The new runner reads getPath and getName straight from the given items, so that copy step is no longer needed.

An empty list needs a decision. Before, pressing extract with an empty list threw IndexOutOfBoundsException on fileInfos.get(0). With the batch runner, an empty list would instead produce zero commands and a "0 files are extracted" toast. So the branch checks for an empty list and shows the same "List is empty" toast that onCreate already uses, without starting anything.

Several comments become false and must be mended. The class header says only the first item is unpacked. The mode field says showResult reads it at the end of the run, but now only hideProgressAndOpen does. The onCreate note says extracting uses only element 0. The onClick note says further items are ignored. Each is rewritten to describe list-order extraction of every item. The new runner needs io.reactivex.functions.Action for the completion callback and java.util.List for its parameter, so both imports are added. RxJava 2's three-argument subscribe with an Action is already in the library the file uses.

Edge cases beyond the empty list: a directory in an extract selection gets its own command, and a nonzero exit simply shows up among the failures. Two items with the same name in different folders are harmless, since each output folder sits beside its own source. Because mode is set to 1 before the job starts, hideProgressAndOpen still sets MainActivity.extractMode, ExtractMode.value and MainActivity.mode, opens FolderActivity in extract mode, and shows the facebook.ads interstitial, once per batch.

A test should build the activity with two items in "fileInfoList" and press extract. With working archives it should find both "-ext" folders and the count toast. With one broken item it should find the "Extracted 1 of 2. Failed:" toast naming it, and the activity should not be finishing. The existing one-item case should still see "File is extracted at <path>-ext". Pressing extract with an empty list should show "List is empty" and start no activity.

@@ -2,9 +2,9 @@
  * Shows the items the user picked and runs one 7-Zip command on them through P7ZipApi, away from
  * the main thread. To archive, each picked path is first copied into a named folder under a base
  * folder on external storage, and that folder is then packed into a sibling .7z file. To extract,
- * only the first item is unpacked, into a folder named after it with "-ext" appended. The static
- * mode field records which job ran, and the completion path reads it to pick the toast and to
- * decide how FolderActivity reopens.
+ * every picked item is unpacked in list order, each into a folder beside it named after it with
+ * "-ext" appended, and one summary is shown when the last one ends. The static mode field records
+ * which job ran, and the completion path reads it to decide how FolderActivity reopens.
  */
 package brivotix.fileextractor.Activity;
 
@@ -12,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import brivotix.fileextractor.R;
 import brivotix.fileextractor.classes.AppConstants;
@@ -79,8 +81,8 @@
     public static File baseFolder;
     Toolbar toolbar;
     /**
-     * 0 means the running job is an archive, 1 an extract. It must be set before runCommand,
-     * because hideProgressAndOpen and showResult read it only when the command ends.
+     * 0 means the running job is an archive, 1 an extract. It must be set before the job starts,
+     * because hideProgressAndOpen reads it only when the job ends.
      */
     public static int mode = 0;
     String archiveName;
@@ -126,52 +128,149 @@
     }
 
     /**
-     * Unpacks into a folder beside the source, so /sdcard/a.zip goes to /sdcard/a.zip-ext.
-     */
-    private void extractFile(FileInfo fileInfo) {
+     * Unpacks every given item in list order, each into a folder beside its source, so
+     * /sdcard/a.zip goes to /sdcard/a.zip-ext and /sdcard/b.rar to /sdcard/b.rar-ext. A failing
+     * item does not stop the ones after it; every exit code is kept and reported together once the
+     * last command ends.
+     */
+    private void extractFiles(final List<FileInfo> items) {
         mode = 1;
-        runCommand(SevenZipCommands.extractCommand(fileInfo.getPath(), fileInfo.getPath() + "-ext"));
-    }
-
-    /**
-     * Maps the 7-Zip exit code to a toast. Only 0 closes this screen. Codes 1 (warning), 2 (fatal
-     * error), 7 (command line error), 8 (out of memory) and 255 (stopped by user) each show their
-     * string resource and keep the screen open; any other code shows nothing.
+        final int count = items.size();
+        final String[] commands = new String[count];
+        for (int i = 0; i < count; i++) {
+            commands[i] = SevenZipCommands.extractCommand(items.get(i).getPath(), items.get(i).getPath() + "-ext");
+        }
+        // Written on the io thread, one slot per item, and read on the main thread only after
+        // onComplete has been delivered there.
+        final int[] exitCodes = new int[count];
+        showProgress();
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                for (int i = 0; i < count; i++) {
+                    // The index goes out before the command, so the dialog names the item that is
+                    // being unpacked right now.
+                    emitter.onNext(i);
+                    exitCodes[i] = P7ZipApi.executeCommand(commands[i]);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer index) {
+                showProgressStep(index, count, items.get(index).getName());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // progressDialog is non-null here because showProgress ran before the first
+                // command started.
+                progressDialog.dismiss();
+                Toast.makeText(FilesActivity.this, "Extract failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                try {
+                    // Same order as runCommand: FolderActivity is started before a full success
+                    // closes this screen.
+                    hideProgressAndOpen();
+                    showExtractResults(items, exitCodes);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Could not show the result: " + e, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the 7-Zip exit code of an archive job to a toast. Only 0 closes this screen. Any other
+     * code shows the message from exitCodeMessage, if it has one, and keeps the screen open.
      */
     private void showResult(final int exitCode) {
+        if (exitCode == 0) {
+            // The archive is outputFolder plus ".7z" and sits inside baseFolder, so the toast
+            // names the parent folder rather than the file.
+            Toast.makeText(this, "File is archived at " + baseFolder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            FilesActivity.this.onBackPressed();
+            return;
+        }
+        int messageRes = exitCodeMessage(exitCode);
+        if (messageRes != 0) {
+            Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Codes 1 (warning), 2 (fatal error), 7 (command line error), 8 (out of memory) and 255
+     * (stopped by user) map to their string resource; any other code maps to 0, meaning no message.
+     */
+    private int exitCodeMessage(int exitCode) {
         switch (exitCode) {
-            case 0:
-                if (mode == 1) {
-                    // The message names the folder that extractFile had 7-Zip write into.
-                    Toast.makeText(this, "File is extracted at " + fileInfos.get(0).getPath() + "-ext", Toast.LENGTH_SHORT).show();
-                    // Closing this screen after FolderActivity has been started means going back
-                    // from the folder list does not return to the finished job.
-                    FilesActivity.this.onBackPressed();
-                    return;
-                }
-                // The archive is outputFolder plus ".7z" and sits inside baseFolder, so the toast
-                // names the parent folder rather than the file.
-                Toast.makeText(this, "File is archived at " + baseFolder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                FilesActivity.this.onBackPressed();
-                break;
             case 1:
-                Toast.makeText(getApplicationContext(), R.string.msg_ret_warning, Toast.LENGTH_SHORT).show();
-                return;
+                return R.string.msg_ret_warning;
             case 2:
-                Toast.makeText(getApplicationContext(), R.string.msg_ret_fault, Toast.LENGTH_SHORT).show();
-                return;
+                return R.string.msg_ret_fault;
             case 7:
-                Toast.makeText(getApplicationContext(), R.string.msg_ret_command, Toast.LENGTH_SHORT).show();
-                return;
+                return R.string.msg_ret_command;
             case 8:
-                Toast.makeText(getApplicationContext(), R.string.msg_ret_memmory, Toast.LENGTH_SHORT).show();
-                return;
+                return R.string.msg_ret_memmory;
             case 255:
-                Toast.makeText(getApplicationContext(), R.string.msg_ret_user_stop, Toast.LENGTH_SHORT).show();
-                return;
+                return R.string.msg_ret_user_stop;
             default:
-                return;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Reports a finished extract. When every exit code is 0, one toast says where the output went
+     * and the screen closes. Otherwise the screen stays open: a single item shows the message of
+     * its exit code, and several items show how many succeeded, which ones failed and the message
+     * of the first failing code.
+     */
+    private void showExtractResults(List<FileInfo> items, int[] exitCodes) {
+        int succeeded = 0;
+        int firstFailureIndex = -1;
+        StringBuilder failedNames = new StringBuilder();
+        for (int i = 0; i < exitCodes.length; i++) {
+            if (exitCodes[i] == 0) {
+                succeeded++;
+                continue;
+            }
+            if (firstFailureIndex < 0) {
+                firstFailureIndex = i;
+            }
+            if (failedNames.length() > 0) {
+                failedNames.append(", ");
+            }
+            failedNames.append(items.get(i).getName());
+        }
+
+        if (firstFailureIndex < 0) {
+            if (items.size() == 1) {
+                // The message names the folder that 7-Zip was told to write into.
+                Toast.makeText(this, "File is extracted at " + items.get(0).getPath() + "-ext", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, items.size() + " files are extracted, each into a folder beside it ending in -ext", Toast.LENGTH_SHORT).show();
+            }
+            // Closing this screen after FolderActivity has been started means going back from
+            // the folder list does not return to the finished job.
+            FilesActivity.this.onBackPressed();
+            return;
+        }
+
+        int messageRes = exitCodeMessage(exitCodes[firstFailureIndex]);
+        if (items.size() == 1) {
+            if (messageRes != 0) {
+                Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String message = "Extracted " + succeeded + " of " + items.size() + ". Failed: " + failedNames;
+        if (messageRes != 0) {
+            message += ". " + getString(messageRes);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -194,16 +293,28 @@
 
     /**
      * The dialog is built once and reused for every later job. It cannot be cancelled, so it stays
-     * up until runCommand's result or a copy failure dismisses it.
+     * up until a job's result or a failure dismisses it. The message is reset on every call, so a
+     * job never starts with the item name left over from an earlier extract.
      */
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(R.string.progress_title);
-            progressDialog.setMessage(getText(R.string.progress_message));
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(getText(R.string.progress_message));
         progressDialog.show();
+    }
+
+    /**
+     * Names the item being extracted and its position, for example "(2/3) b.rar" after the usual
+     * progress text. A single item keeps the plain text.
+     */
+    private void showProgressStep(int index, int count, String name) {
+        if (count < 2 || progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(getText(R.string.progress_message) + " (" + (index + 1) + "/" + count + ") " + name);
     }
 
     /**
@@ -447,7 +558,7 @@
         createBaseDir();
 
         // The list comes from MainActivity.openFilesScreen under the key "fileInfoList". Its order
-        // matters: extracting and the extract toast use only element 0.
+        // matters: items are extracted and reported in this order.
         fileInfos = (ArrayList<FileInfo>) getIntent().getSerializableExtra("fileInfoList");
 
         if (fileInfos.size() > 0) {
@@ -518,8 +629,8 @@
 
     @Override
     public void onClick(View v) {
-        // Compress goes through the naming dialog. Extract runs at once on the first item only, so
-        // any further items in the list are ignored.
+        // Compress goes through the naming dialog. Extract runs at once on every item in the list,
+        // one after another.
         switch (v.getId()) {
             case R.id.btn_compress:
 
@@ -527,13 +638,12 @@
                 break;
 
             case R.id.btn_extract:
-                // A new FileInfo is built from the first item's name, path, directory flag and
-                // type; extractFile reads only its path.
-                FileInfo fileInfo = new FileInfo(fileInfos.get(0).getName(), fileInfos.get(0).getPath(),
-                        fileInfos.get(0).isDirectory(), fileInfos.get(0).getType());
-                fileInfo.setName(fileInfos.get(0).getName());
-                fileInfo.setPath(fileInfos.get(0).getPath());
-                extractFile(fileInfo);
+                if (fileInfos.isEmpty()) {
+                    Toast.makeText(this, "List is empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A copy is handed over so the io job reads a list that cannot change under it.
+                extractFiles(new ArrayList<FileInfo>(fileInfos));
                 break;
         }
     }
